The wheel picker can only be driven by dragging. Tapping the row above or below the selection does nothing except re-report the current row. Keyboard, D-pad and mouse-wheel input go to the underlying scroll view, which moves the content by arbitrary pixel amounts. The wheel is then left between rows and nothing is reported, because snapping only starts when a finger lifts. The wheel should step cleanly to a whole row for all of these inputs, and report the row it lands on to the listener exactly as it does after a drag.

Today the only thing that aligns the wheel and reports a row is mScrollCheck. It is posted from onTouchEvent on ACTION_UP or ACTION_CANCEL, and after that only by itself. It polls getScrollY every CHECK_DELAY milliseconds until the position holds still. If the position sits between rows, it smooth-scrolls to the nearest row and polls again. Once the position is a whole multiple of mItemHeight, it stores mSelectedIndex and calls onSelected. Every route to a selection therefore has to pass through a finger leaving the screen.

That creates two gaps. A tap counts as a touch that lifts without moving. The check finds the wheel already aligned and reports the same index again, so tapping the row under the lower line, which a user clearly means as "pick this one", changes nothing. The second gap is input that never passes through onTouchEvent: arrow keys, page keys, space, home/end and mouse-wheel scroll events. ScrollView handles these itself, probably by scrolling a fixed pixel distance or a page or to an edge. None of that follows mItemHeight, and mScrollCheck is never posted. The wheel can stop half a row off, the blue middle row no longer matches any item, and the listener never hears about it. The dialogs that set a listener and then rely on onSelected to learn the user's choice would keep a stale value in that case.

I want one internal way to say "bring item n to the middle and report it when it gets there", and every new input path should use it. I'll call it stepTo. It clamps the index to the items, clears mPendingSelection so a later onLayout does not jump back, cancels any check already queued, smooth-scrolls to index * mItemHeight, sets mLastScrollY to -1 and posts mScrollCheck. The -1 matters. The first run of the check then always sees a change and polls once more, so the report only comes after the animation has really settled. This is the same trick the snapping branch inside mScrollCheck already uses. Reporting through the existing runnable, rather than calling the listener directly from stepTo, keeps one place that decides what "selected" means and keeps the timing identical to a drag.

I considered calling setSeletion from the new paths instead. It jumps without animating, and its documented contract is that it reports nothing. Both dialogs call it during setup and would not expect a callback from it, so I leave it alone. Its only new duty is to forget any pending step target, described below.

Key repeat and quick double presses need care. If the step origin were read from getScrollY while a smooth scroll is still running, a second DPAD_DOWN pressed at, say, a third of the way to row 1 would round back to row 0. It would aim at row 1 again, and the press would be lost. So I keep mTargetIndex. stepTo sets it, currentIndex returns it while it is non-negative, and it goes back to -1 in three places: when mScrollCheck reports, on ACTION_DOWN (a touch aborts the animation) and in setSeletion. Only when no step is under way does currentIndex fall back to rounding getScrollY to the nearest row, clamped to the items.

For taps I track the down position and whether the gesture still qualifies. On ACTION_DOWN it counts as a tap only if the wheel is at rest on a row boundary, meaning getScrollY() % mItemHeight is 0. A touch that stops a fling or a running step should not then jump to whatever row is under the finger. It should behave as today and snap to the nearest row. Moving more than ViewConfiguration's scaled touch slop, a second pointer or a cancel clears the flag. On ACTION_UP with the flag still set, the row under the finger is (ev.getY() + getScrollY()) / mItemHeight minus OFFSET, because the first OFFSET children are blank padding rows. That index goes to stepTo, which clamps it.

I call super.onTouchEvent before stepping, so ScrollView finishes its own UP handling first. For a non-drag UP that should do nothing. For a drag, or a DOWN that caught a fling, the old branch still runs exactly as before: it clears mPendingSelection, sets mLastScrollY, cancels the check and posts it, all before super. The drag path keeps its ordering.

Here is a worked example. Suppose five items, mItemHeight of 40 and the wheel resting on index 2, so scrollY is 80. Tapping at y = 100 lands in the bottom visible row, which spans 80 to 120. Today the check finds 80 % 40 == 0 and reports index 2 again. With the change, the row is (100 + 80) / 40 - 1 = 3. stepTo scrolls to 120, and once that holds still the check reports index 3 with its item. Tapping at y = 10 while on index 0 gives (10 + 0) / 40 - 1 = -1. That clamps to 0 and reports index 0 after the short settle, just as a tap does now. Tapping the middle row reports the current row, which also matches today.

For keys I override onKeyDown. Up and down move by one row. Page up and page down move by the number of visible rows, OFFSET * 2 + 1, which is three today. Space does the same, going up when shift is held, as ScrollView treats it. Move-home and move-end go to the first and last item. Each of these returns true, so ScrollView's own pixel-based key handling does not also run. The exception is the arrows at the ends. When current is already 0 on DPAD_UP, or the last index on DPAD_DOWN, I hand the key to super instead of consuming it. Focus can then probably leave the wheel in that direction, rather than the wheel swallowing the key forever. Any other key also goes to super unchanged.

For the mouse wheel I override onGenericMotionEvent. I act only on ACTION_SCROLL from a pointer-class source with a non-zero AXIS_VSCROLL. A positive value means scrolling toward the top, which is the direction ScrollView uses when it subtracts the delta from scrollY, so it steps to current - 1. A negative value steps to current + 1. Each notch therefore moves one whole row, and the event is consumed. Everything else falls through to super.

Both overrides skip their work when mItemHeight is 0 or there are no items, and stepTo repeats that guard. Before setItems has measured a row there is nothing to step through, and dividing by mItemHeight would fail.

The touch slop is read once in the constructor from the view's context, and the new state lives in plain fields next to the existing ones. Their comments follow the short Chinese field-comment style used above. I also update the class comment. It currently says snapping and reporting happen only after the finger lets go, and that stops being true.

Several things should be pinned down in tests. A tap on the row below the middle reports the next index, and a tap on the top blank row at index 0 still reports 0. Two DPAD_DOWN presses in quick succession from index 0 end on index 2, not 1. DPAD_UP at index 0 is not consumed. A mouse-wheel notch in either direction leaves getScrollY a multiple of mItemHeight and reports once. A drag followed by release behaves exactly as before. A touch during a running step snaps rather than jumping to the touched row. setSeletion still reports nothing on its own.

@@ -6,8 +6,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 /**
  * Vertical wheel picker: shows three rows, the middle one (between two lines, in blue) is the
  * selection. After the finger lets go and the scroll stops, the wheel snaps to the nearest row and
- * reports it through OnWheelViewListener. setSeletion only moves the wheel and reports nothing.
+ * reports it through OnWheelViewListener. Tapping a row, the arrow, page, space, home and end keys
+ * and the mouse wheel move the wheel by whole rows and report the row it lands on the same way.
+ * setSeletion only moves the wheel and reports nothing.
  */
 public class WheelView extends ScrollView {
 	/**
@@ -51,6 +56,22 @@
 	boolean mPendingSelection;
 	int mLastScrollY;
 	Paint mLinePaint = new Paint();
+	/**
+	 * 手指移动超过这个距离就不算点击
+	 */
+	int mTouchSlop;
+	/**
+	 * 按下时的 y 坐标
+	 */
+	float mDownY;
+	/**
+	 * 这次触摸到目前为止还算点击
+	 */
+	boolean mTapping;
+	/**
+	 * 点击、按键或滚轮正在滚向的行，没有时为 -1
+	 */
+	int mTargetIndex = -1;
 
 	/**
 	 * Runs while the wheel may still be moving; once the scroll position holds still, snaps to
@@ -71,6 +92,7 @@
 			int index = y / mItemHeight;
 			int remainder = y % mItemHeight;
 			if (remainder == 0) {
+				mTargetIndex = -1;
 				mSelectedIndex = Math.min(index, mItems.size() - 1);
 				if (mListener != null) {
 					mListener.onSelected(WheelView.this, mSelectedIndex, mItems.get(mSelectedIndex));
@@ -94,6 +116,7 @@
 		addView(mViews);
 		mLinePaint.setColor(COLOR_SELECTED);
 		mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -144,8 +167,41 @@
 	public void setSeletion(int position) {
 		mSelectedIndex = position;
 		mPendingSelection = true;
+		mTargetIndex = -1;
 		scrollTo(0, position * mItemHeight);
 		refreshItemColors(getScrollY());
+	}
+
+	/**
+	 * The row a step starts from: the row still being scrolled to, otherwise the row nearest to
+	 * the middle.
+	 */
+	private int currentIndex() {
+		if (mItemHeight == 0 || mItems.isEmpty()) {
+			return 0;
+		}
+		if (mTargetIndex >= 0) {
+			return mTargetIndex;
+		}
+		int index = (getScrollY() + mItemHeight / 2) / mItemHeight;
+		return Math.max(0, Math.min(index, mItems.size() - 1));
+	}
+
+	/**
+	 * Smoothly brings row index (clamped to the items) into the middle; mScrollCheck reports it
+	 * once the wheel has stopped, just as after a drag.
+	 */
+	private void stepTo(int index) {
+		if (mItemHeight == 0 || mItems.isEmpty()) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, mItems.size() - 1));
+		mTargetIndex = index;
+		mPendingSelection = false;
+		removeCallbacks(mScrollCheck);
+		smoothScrollTo(0, index * mItemHeight);
+		mLastScrollY = -1;
+		postDelayed(mScrollCheck, CHECK_DELAY);
 	}
 
 	private TextView createView(String text) {
@@ -200,13 +256,96 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			mPendingSelection = false;
-			mLastScrollY = getScrollY();
-			removeCallbacks(mScrollCheck);
-			postDelayed(mScrollCheck, CHECK_DELAY);
-		}
-		return super.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownY = ev.getY();
+			// a touch that stops a moving wheel is not a tap
+			mTapping = mItemHeight > 0 && getScrollY() % mItemHeight == 0;
+			mTargetIndex = -1;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mTapping = false;
+			}
+		} else if (action != MotionEvent.ACTION_UP) {
+			// a second finger or a cancel ends the tap
+			mTapping = false;
+		}
+		boolean tap = action == MotionEvent.ACTION_UP && mTapping && mItemHeight > 0;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTapping = false;
+			if (!tap) {
+				mPendingSelection = false;
+				mLastScrollY = getScrollY();
+				removeCallbacks(mScrollCheck);
+				postDelayed(mScrollCheck, CHECK_DELAY);
+			}
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (tap) {
+			// the row under the finger, without the blank rows
+			stepTo((int) ((ev.getY() + getScrollY()) / mItemHeight) - OFFSET);
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mItemHeight == 0 || mItems.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int current = currentIndex();
+		int page = OFFSET * 2 + 1;
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (current == 0) {
+				// let focus leave the wheel upwards
+				return super.onKeyDown(keyCode, event);
+			}
+			target = current - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (current == mItems.size() - 1) {
+				// let focus leave the wheel downwards
+				return super.onKeyDown(keyCode, event);
+			}
+			target = current + 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = current - page;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = current + page;
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			target = event.isShiftPressed() ? current - page : current + page;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = mItems.size() - 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		stepTo(target);
+		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL
+				&& mItemHeight > 0 && !mItems.isEmpty()) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// one row per notch; positive scrolls towards the first row
+				stepTo(currentIndex() + (vscroll > 0 ? -1 : 1));
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
